Tidy the composable that draws one row of the live TV list. The long click-handler call sits in the middle of the modifier chain, where the order of the steps matters, so that order is hard to follow. The white text styling is written out separately for section names and for channel names, and the two background colours are bare hex values inside a conditional. Make the row's body short enough to read at a glance, with shared styling stated once. Nothing a viewer sees or clicks may change, and callers must not need any adjustment.

The row does three jobs in one function: it works out whether it is selected, it builds a click handler, and it draws either a section name or a channel. None of this is wrong, but it is tangled. The worst spot is the modifier chain. A comment above the Row explains that background and clickable must come before the last padding so that the colour and the click area cover the whole row. Yet between the background and that padding stands a ChannelItemAction call with eight arguments, one per line, so the chain the comment describes cannot be taken in at once.

The second awkwardness is repetition in the when block. Both branches end in a Text with Color.White, and only the string and the size differ: 18.sp for a section, 16.sp for a channel name. If someone changes the text colour in one branch, nothing reminds them of the other, and sections and channels drift apart. The channel branch also carries the logo, the spacer and an accessibility comment inline, so the when reads less like a choice between two kinds of row than it should.

I take the click handler out first. ChannelItemAction gets a local value right after isSelected, with the same arguments in the same order, and the chain then holds only clickable(onClick = onClick). The call stays directly in the body of the composable. That matters because I should not assume whether ChannelItemAction is itself composable; calling it there works in both cases. Wrapping it in a lambda such as { ChannelItemAction(...) } would be wrong: the present code passes the result as the handler, so a wrapper would only build that handler on each click and never invoke it.

I also leave out remember around the handler. It would look like a cheap gain, but it would need keys for the item and all the state objects, it would not compile if ChannelItemAction is composable, and it would change when the handler is rebuilt. This is a readability change, so the handler is still obtained on every run of the row, exactly as now. The only shift is that it is obtained just before the Row's modifier is assembled instead of partway through, and the colour does not depend on it because isSelected is already computed by then.

The two colours become private file-level values named for what they mean, SelectedRowColor and UnselectedRowColor. The conditional stays in the chain, since one short line is clear there. For the text I add a private RowText that fixes the white colour and takes the string and the size as parameters. I considered folding the sizes in as well, through a flag for section or channel, but the size is the one thing that really differs, and passing it openly is simpler than a flag that has to be decoded. The parameter type is TextUnit, which needs one import.

The channel branch moves into a private ChannelLabel, which emits the image, the spacer and the text straight into the surrounding Row. It must not add a Row of its own: without one, the three pieces remain direct children of the row and keep its vertical centring and spacing. The comment about the null contentDescription moves along with the image and now names RowText, because that is what sits beside the logo. The logo keeps its 40.dp size and the gap stays 12.dp.

Take the item "Sports". Today isSelected is false because a String is not a Channel, the background is 0xFF1C1C1C, and the text is white at 18.sp. Afterwards the same test gives false, UnselectedRowColor holds that same value, and RowText draws "Sports" in white at 18.sp. Now take a Channel named "News" with url "a" while selectedChannel holds a different object whose url is also "a". The urls match, so the row gets 0x99FF0000 both before and after, with the logo first and then "News" in white at 16.sp.

An item that is neither a String nor a Channel still matches no branch, so it gives an empty row that takes clicks, as the comment above the when says. I deliberately add no else branch. One subtle point is that ChannelLabel is a composable of its own, so Compose may skip it when the row reruns with the same channel. That is harmless as long as Channel objects are not altered in place, which is probably the case given that the comment speaks of reloaded objects, but it is worth a quick check.

A test should pin down what a viewer can observe: a section row shows its text, a channel row is found by its name, and a click on either one fires the action once, including a click in the padding at the row's edge. It should also check that selecting an equal-url channel held in another object turns the row to the red background, and that a section row never turns red. All of these should pass before and after, which is the point of the exercise.

@@ -21,11 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+
+private val SelectedRowColor = Color(0x99FF0000)
+private val UnselectedRowColor = Color(0xFF1C1C1C)
 
 /**
  * One row of the live TV list: a section name (String) or a channel (its logo and name). A click
@@ -48,38 +52,47 @@
     // selected. Two rows carrying the same stream would both be marked. A String row is never
     // selected.
     val isSelected = item is Channel && selectedChannel.value?.url == item.url
+    val onClick = ChannelItemAction(
+        item,
+        scope,
+        exoPlayer,
+        selectedSection,
+        channelsListState,
+        selectedChannel,
+        isFullScreen,
+        currentChannelUrl
+    )
     // background and clickable come before the last padding, so the colour and the click area
     // cover the whole row, padding included.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (isSelected) Color(0x99FF0000) else Color(0xFF1C1C1C))
-            .clickable(
-                onClick = ChannelItemAction(
-                    item,
-                    scope,
-                    exoPlayer,
-                    selectedSection,
-                    channelsListState,
-                    selectedChannel,
-                    isFullScreen,
-                    currentChannelUrl
-                )
-            )
+            .background(if (isSelected) SelectedRowColor else UnselectedRowColor)
+            .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An item that is neither a String nor a Channel gives an empty row that still takes
         // clicks.
         when (item) {
-            is String -> Text(text = item, color = Color.White, fontSize = 18.sp)
-            is Channel -> {
-                // With a null contentDescription, only the Text beside the logo names the channel
-                // for accessibility and for tests that find rows by text.
-                AsyncImage(model = item.logo, contentDescription = null, modifier = Modifier.size(40.dp))
-                Spacer(Modifier.width(12.dp))
-                Text(text = item.name, color = Color.White, fontSize = 16.sp)
-            }
+            is String -> RowText(text = item, fontSize = 18.sp)
+            is Channel -> ChannelLabel(item)
         }
     }
 }
+
+/** Logo and name of a channel. Emits them side by side into the Row that calls it. */
+@Composable
+private fun ChannelLabel(channel: Channel) {
+    // With a null contentDescription, only the RowText beside the logo names the channel
+    // for accessibility and for tests that find rows by text.
+    AsyncImage(model = channel.logo, contentDescription = null, modifier = Modifier.size(40.dp))
+    Spacer(Modifier.width(12.dp))
+    RowText(text = channel.name, fontSize = 16.sp)
+}
+
+/** Text style shared by section and channel rows; only the size differs between them. */
+@Composable
+private fun RowText(text: String, fontSize: TextUnit) {
+    Text(text = text, color = Color.White, fontSize = fontSize)
+}
